An expand request only works when a playlist is already held in memory from an earlier load. If the process was restarted, or nothing has been loaded yet, expanding fails with ERROR_EXPANDING and no playlist id. This happens even when the request carries the filename the playlist lives in. Callers then have to send a separate load, wait for its broadcast, and only then ask again.

An expand request should be able to opt in, through a new boolean extra, to loading the playlist from that filename first when none is held. Receivers should still get the usual loaded or not-loaded broadcast for that load. Existing requests must behave as they do now.

Today the EXPAND branch of onHandleIntent sets EXPANDING, reads the static playlist through getLastPlaylist(), and does everything inside an `if (lastPlaylist != null)` block. When that playlist is null, the request falls through to the final else. That branch sets ERROR_EXPANDING and calls sendError(null, playlistId), with playlistId still null. The class header says as much: a load has to come first. The static field does outlive a service instance, but it does not outlive the process. So after a restart, an expand-and-save request fails outright, even though the file named by EXTRA_FILENAME may be perfectly loadable.

The request already carries a filename. It reads EXTRA_FILENAME as the save target for save-after-expanding. So the natural source for a missing playlist is that same file. I want an opt-in boolean extra, EXTRA_LOAD_IF_MISSING, that defaults to false, so every existing expand intent keeps today's behaviour. The extra uses the same short "PlaylistManager.extra." prefix as the other extras. When it is set, the playlist is missing and the filename is non-null and non-empty, the branch loads from that file before expanding. I reuse the existing loadPlaylist, so staleness, NOT_FOUND, ERROR_LOADING and the AudioService.onPlaylistLoaded notification all behave exactly as in a plain load.

I considered having the caller chain the requests instead, sending LOAD and then EXPAND. IntentService does queue them in order. But the caller cannot make the second request depend on the first one succeeding, and the caller code would have to listen for a broadcast just to sequence its own work. Loading inside the expand request keeps the decision on the worker thread where the result is known.

For the load to look the same to receivers as a plain LOAD, the expand path needs the same loaded and not-loaded broadcasts. At present those are built inline in the LOAD branch. I will move them into two private helpers, sendPlaylistLoaded and sendPlaylistNotLoaded, next to sendPlaylistSaved, and have the LOAD branch call them. The helper for the loaded case still assigns the static lastPlaylist before sending. That keeps the ordering the old comment relied on: later EXPAND and SAVE requests see the playlist. The not-loaded helper still reports this.status, so STALE or NOT_FOUND reach receivers unchanged. The LOAD branch's redundant nested `if (playlist != null)` goes away with the inline code, with no behavioural effect.

The filename read in the EXPAND branch moves up from inside the non-null block to just after setStatus(EXPANDING), because the new load needs it before that block is entered. The later uses are unchanged: the empty-string check for saveAfterExpanding and the savePlaylist call.

During the embedded load the status goes to LOADING. Then loadPlaylist sets FRESH or a failure status. On success I broadcast the load, switch the local lastPlaylist to the loaded one and set EXPANDING again, so isExpanding and isSavingOrExpanding report correctly while the expander runs. On failure I send the not-loaded broadcast with the failure status. The local playlist then stays null and the existing final else reports ERROR_EXPANDING, so the request still ends with an expand error as it does today, but receivers learn why first.

Cancellation needs care. A cancel that arrives while the embedded load is running sets this.cancelled and marks the loader CANCELLED, and loadPlaylist returns null without touching the status. Falling through would report ERROR_EXPANDING, which misnames it. So I check this.cancelled and this.loader.isCancelled() right after the load, report CANCELLED_LOADING with the filename through sendError, and return, mirroring the LOAD branch. I deliberately do not check this.expander there. It may be left over from an earlier request, and in the LOAD branch that check is already questionable.

The max age for the embedded load comes from EXTRA_MAX_AGE_MILLISECS with the same 24 * 60 * 60 * 1000 default the LOAD branch uses, so the two paths agree. A caller who wants no staleness check passes 0, just as createLoadIntent does.

Take an example. Suppose an expand intent carries filename "Podcast40170_playlist.json", save-after-expanding true, the new extra true, and no playlist in memory. Under the present lines the result is ERROR_EXPANDING with no id, and nothing is saved. Under the new lines the status runs LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED, with loaded, expanded and saved broadcasts, and the static field ends up holding the expanded playlist. Now suppose the same file's timestamp is 90,000,000 ms old and the age extra is absent. The age exceeds 86,400,000, so a not-loaded broadcast with STALE goes out, followed by an error broadcast with ERROR_EXPANDING. If a playlist is already held, the extra changes nothing: the held playlist is expanded even if the filename names a different file.

A test should pin down four things. First, with the extra absent and nothing held, the outcome is still ERROR_EXPANDING. Second, with it set and a valid file, the broadcasts arrive in the order loaded, then expanded, and the persisted status ends at EXPANDED or SAVED. Third, a missing file yields NOT_FOUND in the not-loaded broadcast before the expand error. Fourth, the plain LOAD action still produces identical broadcasts after the refactor. The class header comment and the comment at the top of the expand branch must be updated to mention the option.

@@ -4,7 +4,8 @@
  * carrying the filename, playlist id or status name. Each step records a PlaylistStatus both in a
  * volatile field and in private shared preferences under the key "STATUS", so the static is...()
  * checks can read progress from any context. A loaded or expanded playlist is kept in the static
- * lastPlaylist, which later expand and save requests read, so a load has to come first. Cancel
+ * lastPlaylist, which later expand and save requests read, so a load has to come first, unless an
+ * expand request asks for the playlist to be loaded from its filename when none is held. Cancel
  * requests are caught in onStartCommand, which can flag the loader and expander while a request is
  * still running.
  */
@@ -42,6 +43,11 @@
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev5592.app130677.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev5592.app130677.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean, default false. When an expand request finds no playlist in memory, it first loads
+	 * one from EXTRA_FILENAME, honouring EXTRA_MAX_AGE_MILLISECS like a load request does.
+	 */
+	public static final String EXTRA_LOAD_IF_MISSING = "com.mivorio.dev5592.app130677.PlaylistManager.extra.LOAD_IF_MISSING";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev5592.app130677.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.TITLES_RES_ID";
@@ -220,6 +226,29 @@
 	}
 	
 	
+	private void sendPlaylistLoaded(String filename, Playlist playlist) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PLAYLIST_LOADED);
+		intent.addCategory("android.intent.category.DEFAULT");
+		// Storing the result here is what later EXPAND and SAVE requests depend on.
+		lastPlaylist = playlist;
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		this.broadcastManager.sendBroadcast(intent);
+	}
+	
+	
+	private void sendPlaylistNotLoaded(String filename) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.addCategory("android.intent.category.DEFAULT");
+		// The status gives the reason, e.g. STALE or NOT_FOUND.
+		intent.putExtra(EXTRA_STATUS, this.status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		this.broadcastManager.sendBroadcast(intent);
+	}
+	
+	
 	private void sendPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -294,25 +323,9 @@
 						sendError(fileName, null);
 					}
 					else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory("android.intent.category.DEFAULT");
-							// Storing the result here is what later EXPAND and SAVE requests
-							// depend on.
-							lastPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							this.broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						sendPlaylistLoaded(fileName, playlist);
 					} else {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory("android.intent.category.DEFAULT");
-							// The status gives the reason, e.g. STALE or NOT_FOUND.
-							broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-							this.broadcastManager.sendBroadcast(broadcastIntent);
+						sendPlaylistNotLoaded(fileName);
 					}
 				}
 		} else	if (ACTION_EXPAND.equals(action)) {
@@ -320,7 +333,28 @@
 						// ids name string-array resources, which are handed to the expander in the
 						// order files, titles, descriptions, track types.
 						setStatus(PlaylistStatus.EXPANDING);
+						String fileName = intent.getStringExtra(EXTRA_FILENAME);
 						Playlist lastPlaylist = getLastPlaylist();
+						// With EXTRA_LOAD_IF_MISSING, a missing playlist is first loaded from the
+						// filename extra, which then also serves as the save target.
+						if ((lastPlaylist == null) && intent.getBooleanExtra(EXTRA_LOAD_IF_MISSING, false)
+								&& (fileName != null) && !"".equals(fileName)) {
+							setStatus(PlaylistStatus.LOADING);
+							long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+							Playlist loaded = loadPlaylist(fileName, maxAge);
+							if (this.cancelled || (this.loader != null && this.loader.isCancelled())) {
+								setStatus(PlaylistStatus.CANCELLED_LOADING);
+								sendError(fileName, null);
+								return;
+							}
+							if (loaded != null) {
+								sendPlaylistLoaded(fileName, loaded);
+								lastPlaylist = loaded;
+								setStatus(PlaylistStatus.EXPANDING);
+							} else {
+								sendPlaylistNotLoaded(fileName);
+							}
+						}
 						String playlistId = null;
 						int filesResId = 0;
 						int titlesResId = 0;
@@ -333,7 +367,6 @@
 							titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 							descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 							trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-							String fileName = intent.getStringExtra(EXTRA_FILENAME);
 							// An empty filename turns save-after-expanding off. A null filename
 							// does not, and savePlaylist then rejects it with ERROR_SAVING.
 							boolean saveAfterExpanding = "".equals(fileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
